When the device has no cached position, for example just after location is switched on, the QR dialog gives up and its code never gets coordinates. It should obtain a current position in that case and redraw the QR with it, so users need not reopen the dialog.

`requestLocationUpdates` relies on `getLastLocation()` alone. When that task fails or its result is null, the else branch logs "no location detected" and nothing further happens, so `latitude` and `longitude` keep whatever they held and no redraw follows. The comment there names the likeliest moment: right after location is switched on, which is also when someone has just done what the app needs from them. The activity already has an `onLocationChanged` that fills the same two fields, but it never asks for a new QR.

I want the else branch to request one fresh reading and let `onLocationChanged` finish the job by calling `sendTimeRequest()`, as the cached path does. Polling `getLastLocation()` again would be a guess, since nothing promises that the cache fills. A continuing subscription is wrong too: each reading would trigger a server call and swap the image while somebody may be scanning it. Limiting the request to one update avoids both. `FusedLocationApi` accepts this activity as listener, so no second callback type is needed.

Two details matter. That API needs a connected client, so I check `googleApiClient.isConnected()` first; if it is not connected, the outcome is the same as today. Also, the method proceeds with only coarse permission, and a high-accuracy request may be refused in that situation, so balanced priority is the safer choice. If no reading ever arrives, the image already drawn simply stays.

With a cached position of -6.2, 106.8, the fields become "-6.2" and "106.8" and `sendTimeRequest()` runs, both before and after. With a null result, today only the log lines appear, ending in "0,0". Under the new behaviour one update is requested, and a reading of -6.2, 106.8 sets the same two strings and triggers one redraw. A test should pin down that null case, that a cached position starts no extra location request, and that a disconnected client makes no request.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Reads a single last-known position rather than subscribing to updates. It goes on only when
+     * Reads the last-known position, and asks for one fresh reading when there is none; it never
+     * subscribes to continuous updates. It goes on only when
      * fine or coarse permission is granted; otherwise it asks for fine location with request code
      * 101 on Android 6.0 and later and returns, and onRequestPermissionsResult calls it again
      * after a grant. Below that version it only returns.
@@ -195,7 +196,7 @@
                 String locationString = "0,0";
 
                 // getResult can be null when the device has no cached position, for example right
-                // after location is switched on; in that case no redraw is requested.
+                // after location is switched on; the redraw then waits for onLocationChanged.
                 if (task.isSuccessful() && task.getResult() != null) {
                     lastKnownLocation = task.getResult();
 
@@ -208,6 +209,17 @@
                 } else {
                     Log.e("LOKASI", "no location detected");
                     Log.w("LOKASI", "getLastLocation:exception", task.getException());
+
+                    // Ask for a single fresh reading. Balanced priority is used because coarse
+                    // permission alone is enough to get here.
+                    if (googleApiClient.isConnected()) {
+                        LocationRequest freshRequest = new LocationRequest();
+                        freshRequest.setNumUpdates(1);
+                        freshRequest.setInterval(1000);
+                        freshRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
+                                freshRequest, DialogBarcodeTimeLocation.this);
+                    }
                 }
                 Log.d("LOKASI", locationString);
             }
@@ -430,14 +442,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only refreshes the coordinate fields, so a new position reaches the QR at the next
-        // successful server reply, not at once.
+        // Receives the single reading requested when no cached position exists, then asks for
+        // the QR to be drawn again with it.
         lastLocation = location;
         Log.d("GLOKASI", "onLocationChanged Latitude: " + String.valueOf(lastLocation.getLatitude()));
         Log.d("GLOKASI", "onLocationChanged Longitude: " + String.valueOf(lastLocation.getLongitude()));
 
         latitude = String.valueOf(lastLocation.getLatitude());
         longitude = String.valueOf(lastLocation.getLongitude());
+
+        sendTimeRequest();
 
     }
 
